The coupon red dot in the mine assets view does not stay dismissed. After hideCouponRedDot has run, the next setData call with a coupon item that still carries the new-coupon flag shows the dot again, even if that data was requested before the user tapped the slot. Once hidden, the dot should stay hidden while the coupon count keeps updating. The dismissal should end when the window next becomes visible or when setDefaultData empties the slots, so that coupon data arriving afterwards can show the dot again. The other three slots should not change.

The red dot has three writers in this view. One is hideCouponRedDot, which calls hideRedDot on viewCouponItem and does nothing else. The others are setData, whose CouponItem branch passes the item straight to the same child, and setDefaultData, which passes it a default CouponItem. The comment in hideCouponRedDot says that the child's setData sets the dot in the CouponItem branch. So whichever call comes last decides whether the dot is visible, and the view keeps no record that the user has already dismissed it.

That matters because coupon data arrives on its own schedule. Both fragments that use this view build a CouponItem from couponInfo.availableCount and couponInfo.newCouponFlag, and both call hideCouponRedDot. The data probably comes from an asynchronous request. If a request is already running when the user taps the coupon slot, its answer describes the state before the tap, so the flag is still set and the dot comes back.

Take a concrete sequence. The view receives CouponItem with count 3 and the new-coupon flag set, so the dot appears. Then hideCouponRedDot runs and the dot disappears. Then a late answer delivers CouponItem with count 3 and the same flag. Under the present lines the branch calls binding.viewCouponItem.setData(type) and returns, so the dot is visible again although nothing new has happened for the user.

The cause is a missing piece of state, so I add a private boolean, couponRedDotDismissed, which hideCouponRedDot sets to true. Every coupon item then goes through one private function, showCouponItem. It hands the item to the child first and calls hideRedDot afterwards if the dismissal still stands. The order is essential, because the child's setData would otherwise overwrite the hidden dot.

With the new lines, the same sequence ends differently. The late CouponItem with count 3 still reaches the child, couponRedDotDismissed is true, and hideRedDot runs straight after setData. The dot therefore stays hidden. If the late answer carries count 4 instead, the child receives 4 and the dot is still hidden, because I suppress only the dot and never drop the item itself.

Dropping coupon items during a dismissal would be shorter, but the slot would then keep an outdated count. Rebuilding the item with the flag cleared would also work in principle. It would make this view depend on how CouponItem stores its constructor arguments, though, and that knowledge belongs to the item view. Calling hideRedDot after setData uses only operations that this class already performs on the child.

A dismissal must not last forever, or a coupon issued later in the session would never be announced. I considered remembering the dismissed item and comparing it with the next one. That relies on CouponItem having structural equality, which still has to be checked. It would also bring the dot back whenever only the count changed, which is wrong for an answer that was already on its way when the user tapped.

Window visibility gives a better boundary. Opening the coupon page as a separate activity probably hides this window, and returning makes it visible again. So I override onWindowVisibilityChanged, call the superclass, and clear couponRedDotDismissed when the new visibility is View.VISIBLE. I clear it at that moment and not when the window is hidden, because an old answer can easily arrive while the coupon page is still in front.

Here is the return case with values. The user dismisses the dot, the window is hidden, and CouponItem with count 3 and the flag set arrives, so the dot stays hidden. The window becomes visible and the flag in this view turns false. A refresh then delivers CouponItem with count 5 and the new-coupon flag set, and showCouponItem leaves the dot as the child has set it, so it appears. Becoming visible does not repaint anything by itself.

The second way to end a dismissal is setDefaultData. It puts an empty item in every slot, and after that the earlier coupons are no longer on display, perhaps because the account has changed. I clear couponRedDotDismissed there before the default coupon item goes through showCouponItem. The items for viewDiscountItem and viewCatItem are passed on exactly as they are now.

Construction needs some care, because setDefaultData also runs from init and will now write the new property. The property is a plain boolean that starts as false, and I declare it above the init block, next to binding. It is therefore initialised before the first write, and a new view starts without a dismissal. In that first call showCouponItem reads binding, which is already assigned when setDefaultData runs there.

Some limits remain. If the coupon tap opens something inside the same window, or a translucent activity that leaves this window visible, the dismissal lasts until the window is next hidden and shown, or until setDefaultData runs. If a caller delivers data synchronously while resuming, that data may arrive just before the visibility callback and still be treated as dismissed. In both cases the dot stays hidden somewhat too long, which I prefer to showing it again after a tap.

The existing methods keep their names, parameters and PatchProxy checks, so callers compile as before. I do not give showCouponItem or onWindowVisibilityChanged a PatchProxy check, because those checks take a numeric method id and I have no valid id to assign. The new assignments in hideCouponRedDot and setDefaultData come after their existing checks, so a redirected call still returns before it reaches them.

A test should pin down four sequences on the coupon child. After a dismissal, a flagged CouponItem leaves the dot hidden and still updates the count. After a dismissal followed by onWindowVisibilityChanged with View.VISIBLE, a flagged item shows the dot, whereas View.GONE alone does not end the dismissal. After a dismissal followed by setDefaultData, a flagged item shows the dot. Without any dismissal, a flagged item shows the dot as it does today.

@@ -4,6 +4,10 @@
  * every child with a default item, so each slot shows its no-data prompt until real data arrives.
  * Later setData calls replace one slot at a time, picked by the item's class, and leave the other
  * three as they were.
+ *
+ * The coupon red dot can be dismissed with hideCouponRedDot. While the dismissal stands, coupon data
+ * still updates its slot but cannot bring the dot back. The dismissal ends when the window next
+ * becomes visible or when setDefaultData empties the slots.
  */
 package com.sankuai.movie.mine.view
 
@@ -32,6 +36,12 @@
      */
     private lateinit var binding: ViewMineAssetsBinding
 
+    /**
+     * True from hideCouponRedDot until the window next becomes visible or setDefaultData runs.
+     * Declared above init, because setDefaultData already writes it during construction.
+     */
+    private var couponRedDotDismissed = false
+
     init {
         if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs, defStyleAttr), this, changeQuickRedirect, 5789913)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, defStyleAttr), this, changeQuickRedirect, 5789913)
@@ -42,6 +52,22 @@
         }
     }
 
+    /**
+     * Every coupon item reaches its child through here, so that a standing dismissal is applied to
+     * all of them. hideRedDot has to follow setData, because the child's setData sets the dot from
+     * the item.
+     */
+    private fun showCouponItem(item: MineAssetsItemView.AssetItem.CouponItem) {
+        binding.viewCouponItem.setData(item)
+        if (couponRedDotDismissed) {
+            binding.viewCouponItem.hideRedDot()
+        }
+    }
+
+    /**
+     * Shows the item in the slot that belongs to its subtype. A CouponItem that arrives while the
+     * red dot is dismissed still updates the slot, but the dot stays hidden.
+     */
     fun setData(type: MineAssetsItemView.AssetItem) {
         val changeQuickRedirect = MineAssetsView.changeQuickRedirect
         if (PatchProxy.isSupport(arrayOf<Any?>(type), this, changeQuickRedirect, 955909)) {
@@ -55,7 +81,7 @@
                 // Each subtype goes to one fixed child: CouponItem to viewCouponItem,
                 // CinemaCardItem to viewDiscountItem, DrarevelCardItem to viewCatItem and CoinItem
                 // to viewCoinItem.
-                binding.viewCouponItem.setData(type)
+                showCouponItem(type)
                 return
             }
 
@@ -121,14 +147,33 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 5066522)
             return
         }
+        // The dismissed coupons are no longer on display, so the next coupon data may show the dot
+        // again.
+        couponRedDotDismissed = false
         // Default constructors give CouponItem, CinemaCardItem and DrarevelCardItem a count of -1
         // and CoinItem display type 0, so all four show a prompt with no number.
-        binding.viewCouponItem.setData(MineAssetsItemView.AssetItem.CouponItem())
+        showCouponItem(MineAssetsItemView.AssetItem.CouponItem())
         binding.viewDiscountItem.setData(MineAssetsItemView.AssetItem.CinemaCardItem())
         binding.viewCatItem.setData(MineAssetsItemView.AssetItem.DrarevelCardItem())
         binding.viewCoinItem.setData(MineAssetsItemView.AssetItem.CoinItem())
     }
 
+    /**
+     * Ends a dismissal when the user comes back to the window. It is not ended when the window is
+     * hidden, because data requested before the dismissal can still arrive while another screen is
+     * in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            couponRedDotDismissed = false
+        }
+    }
+
+    /**
+     * Hides the coupon red dot and keeps it hidden when further coupon data arrives, until the
+     * window next becomes visible or setDefaultData runs.
+     */
     fun hideCouponRedDot() {
         val changeQuickRedirect = MineAssetsView.changeQuickRedirect
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 6310174)) {
@@ -137,6 +182,7 @@
         }
         // Only the coupon child ever shows the red dot, since setData sets it in the CouponItem
         // branch alone.
+        couponRedDotDismissed = true
         binding.viewCouponItem.hideRedDot()
     }
 }
